Ticks on the contact picker do not survive the screen being rebuilt. If the system recreates it, on rotation or after reclaiming it while the create-group screen is in front, the list reloads with nothing ticked and the user has to start over, which hurts with a long contact list.

The people chosen should still be ticked once the contacts have loaded again, with the title count matching and the select-all button carrying on from where it was. Someone who is no longer in the list is simply dropped. Opening the picker afresh should still start with nothing ticked.

The ticks on this screen exist only in the adapter's map_Check, and that adapter belongs to one instance of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate; nothing of the selection is read from it, and nothing in the class writes the selection out. When Android destroys and recreates the activity, the new instance loads the contacts and shows them without a single tick.

Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which I still have to check. The other trigger does not depend on that. In mode "1" the complete button opens CreateGroupActivity for a result and this screen waits behind it. If the system reclaims the waiting screen and the user then backs out of group creation to adjust the choice, they return to an empty selection. That is the moment when keeping it matters most.

The natural place for this is onSaveInstanceState. The selection is transient state of one visit to the screen, so it should last as long as that visit and no longer. Writing it to the local database or preferences would make old ticks reappear in a later visit, which nobody wants. Declaring configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process.

The next question is what to save. map_Check is keyed by list position, and saving positions would be the shortest route, but the list is read again from the database after recreation. If a contact has been added or removed meanwhile, or a person has joined the group, every later position shifts and the ticks land on the wrong people. Inviting the wrong person is worse than losing the ticks. The username is already what the complete button hands on, both to CreateGroupActivity and in the invite broadcast, so it is the identity this screen works with, and I save that.

Take contacts a, b, c with ticks on a and c, so map_Check has keys 0 and 2. Today, after recreation, the map is empty and pressing complete shows the tip that nothing is selected. With the new code the bundle carries the usernames a and c; when the list comes back as a, b, c, keys 0 and 2 are set again and the counter is given 2. If the reloaded list is a, x, b, c, the keys become 0 and 3, which are still a and c. Saved positions would have ticked a and b.

Restoring cannot happen in onCreate itself, because the contacts arrive later through the handler message. So onCreate only puts the saved usernames in a field, and the handler turns them into ticks once list_ContactBeans has been refilled. I do that after adapter.initHead and before notifyDataSetChanged. I do not know whether initHead touches the tick map, so running after it is the safe order, and the notification already there then draws the rows with their ticks without a second refresh.

That delay creates a case of its own: the activity can be rebuilt again before the contacts have arrived. At that point map_Check is still empty, and saving from it would overwrite a good selection with an empty one. So while the pending field is non-null, onSaveInstanceState writes that list back out, and only otherwise collects usernames from the current ticks. The field is cleared as soon as it has been applied, so from then on the live ticks are the only source.

The select-all button has its own toggle in isSelectAll. If only the ticks came back, a user who had ticked everyone would need two presses to clear the list, since the first would just tick every row again. I save the flag next to the usernames. One exception is worth handling: if none of the saved people is in the reloaded list, a flag left at true would make the next press clear an empty selection and seem to do nothing. In that case I set it back to false, so the press ticks the rows.

The title count has to follow as well, because the ticks are put back without any tap to trigger it. I call setRightBtnCounts with the map size, as the item click does, but only when something was restored. A screen that comes back with no ticks then leaves the title as init set it up, and I need not assume how the title view draws a zero.

Collecting the usernames of the ticked rows is exactly what the complete button's listener does inline. Saving needs the same list, so I move that loop into a small method and call it from both places. The order stays list order and the tip for an empty choice still hangs on the size of the result, so what CreateGroupActivity and the invite broadcast receive does not change.

Callers are unaffected. ChatGroupInfoActivity and GroupListActivity both open this screen for a result, and on a fresh launch savedInstanceState is null, so the pending field stays null and the handler step returns at once. The intent extras and the result code keep their meaning, and the two new bundle keys are private to this class. The comment at the top of the file says ticks are keyed by position; I extend it to say that they are saved by username, since that difference is deliberate.

A test should recreate the activity with a and c ticked and check that the same two usernames come out of the complete button and that the counter shows 2. It should repeat this with an extra contact sorted in between, with c gone from the list, and with a second recreation before the load message is handled. One more case should tick everyone through the button, recreate, press it once and expect no ticks. Turning on the "don't keep activities" developer option is a quick way to try the CreateGroupActivity path by hand.

@@ -4,7 +4,8 @@
  * chosen usernames to CreateGroupActivity and waits for its result, while "0" loads the group's
  * current member names and leaves those people out of the list. Contacts are read on the database
  * queue and handed to the main thread through the handler. Ticks live in the adapter's map_Check,
- * keyed by list position. Invitations go out as an in-package broadcast, and the receiver closes
+ * keyed by list position, and are saved by username so that they survive the screen being rebuilt.
+ * Invitations go out as an in-package broadcast, and the receiver closes
  * the screen when the result broadcast arrives.
  */
 package com.taltalia.qinxin.activity;
@@ -75,6 +76,16 @@
      * those people out of the contact list.
      */
     private ArrayList<String> list_members;
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    private static final String STATE_SELECT_ALL = "select_all";
+    /**
+     * Usernames ticked before the screen was rebuilt, waiting for the contacts to load; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> list_RestoreNames = null;
 
     /**
      * Message 7 is posted by getContantListFromLocal with the contacts it read, so list_ContactBeans
@@ -93,6 +104,7 @@
                     list_ContactBeans.clear();
                     list_ContactBeans.addAll((ArrayList<ContactBean>) msg.obj);
                     adapter.initHead();
+                    restoreChecked();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -104,12 +116,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
+        // The ticks themselves can only be put back once the contacts have been loaded.
+        if (savedInstanceState != null) {
+            list_RestoreNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        }
         // getdata must run first: init reads resource and group_name for the title, and in mode
         // "0" getdata queues the member lookup ahead of the contact load queued in
         // getContantListFromLocal.
         getdata();
         init();
         getContantListFromLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts are still loading no row is ticked yet, so the names waiting to be
+        // restored are passed on instead of an empty selection.
+        if (list_RestoreNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, list_RestoreNames);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedUsernames());
+        }
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
     }
 
     @Override
@@ -160,15 +190,7 @@
         view_Title.setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks positions in list order and keeps the ticked ones, e.g. ticks at positions
-                // 0 and 2 of three contacts give the usernames at those two positions, in that
-                // order.
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < list_ContactBeans.size(); i++) {
-                    if (adapter.map_Check.containsKey(i)) {
-                        list.add(list_ContactBeans.get(i).getUsername());
-                    }
-                }
+                ArrayList<String> list = getCheckedUsernames();
                 if (list.size() == 0) {
                     ToastUtil.showToast(SelectContactsActivity.this, getString(R.string.activity_selectcontant_tip));
                 } else {
@@ -338,5 +360,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks positions in list order and keeps the ticked ones, e.g. ticks at positions 0 and 2 of
+     * three contacts give the usernames at those two positions, in that order.
+     */
+    private ArrayList<String> getCheckedUsernames() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < list_ContactBeans.size(); i++) {
+            if (adapter.map_Check.containsKey(i)) {
+                list.add(list_ContactBeans.get(i).getUsername());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks the contacts that were ticked before the screen was rebuilt. They are matched by
+     * username because positions may have shifted; names no longer in the list are dropped.
+     */
+    private void restoreChecked() {
+        if (list_RestoreNames == null) {
+            return;
+        }
+        for (int i = 0; i < list_ContactBeans.size(); i++) {
+            if (list_RestoreNames.contains(list_ContactBeans.get(i).getUsername())) {
+                adapter.map_Check.put(i, list_ContactBeans.get(i));
+            }
+        }
+        list_RestoreNames = null;
+        if (adapter.map_Check.size() > 0) {
+            view_Title.setRightBtnCounts(adapter.map_Check.size());
+        } else {
+            // Nothing is ticked, so the next press of select-all has to tick the rows.
+            isSelectAll = false;
+        }
+    }
+
 
 }
